When a different filter group is picked, the four sliders stay where they were left for the previous group. The new group starts from its own values, and the values text shows those values, but the slider positions no longer match them. The first drag on a slider then jumps that value from the group's real setting to the stale position.

Picking a group should move each slider to that group's value. A value outside 0 to 1, or one that is not a number, should rest at the nearest sensible position. Drags should scale by the slider's actual range instead of assuming 100 steps, and a slider with no range should write nothing. The visible change is that the sliders start at the vintage group's values rather than the layout's defaults.

Each group button calls pickGroup. That method destroys the old group, builds the one for the button, chains a new CameraInput through it to the shared ScreenOutput, and calls render. Render captures a frame and writes one line per key from group.getValue. The sliders play no part in this. Their positions are set only by the user's fingers and, at start-up, by whatever the layout gives them.

So after a switch, the values text and the sliders can disagree. Say the user drags brightness to 80 while vintage is shown, so vintage holds 80 / 100 = 0.8. They then pick paper burn. The text now shows paper burn's own brightness, but the brightness slider still sits at 80. Touching that slider even slightly writes about 0.8 into paper burn, which is far from the value the user was looking at. The sliders are meant to show the keys they set, as the comment on SLIDERS and KEYS says, and at the moment they do not.

The second weakness is in onProgressChanged. It turns progress into a value with progress / 100f, so it silently assumes every slider runs from 0 to 100. The layout decides that, not this class. A slider given a max of 255 would write 2.55 at its right end, and a slider with a finer or coarser range would be mis-scaled everywhere.

The fix I want has two parts. The first is that whenever a group is built, each slider moves to the position matching that group's value for its key. This happens after the chain is wired and before render, so the values text and the slider positions come from the same group.

These are programmatic setProgress calls, so onProgressChanged receives fromUser false. The existing branch already ignores that case. The move therefore writes nothing back into the group, and it does not render an extra frame. This matters because framesShown counts across group changes, and the start-up vintage frame must stay the single frame at creation, with paper burn bringing the count to 2.

The second part is that the mapping between value and position uses the slider's getMax in both directions. From value to position, I multiply by max and round. A value at or below 0 goes to 0, and a value at or above 1 goes to max. NaN also goes to 0, because no position can show it and Math.round would turn it into 0 anyway. I test for it explicitly so the intent is written down.

From position to value, I divide by (float) max and clamp the result to 0 through 1. A slider whose max is 0 or less is skipped entirely. With the new formula, dividing by such a max would hand the group NaN or infinity. Returning before the loop keeps the group's values as they are and skips the render, since nothing changed.

The clamp on the drag side looks redundant while progress stays between 0 and max. But newer platforms let a SeekBar have a minimum, which would allow negative progress, and clamping keeps the group inside the range the sliders are meant to cover.

I put the value-to-position conversion in a small static helper that takes the slider and a double. GroupFilter.getValue feeds straight into a StringBuilder and prints as 0.4, so it is probably a float or a Float. Either one converts to a double parameter without a cast, which lets the helper stay agnostic about that detail.

The sync loop walks SLIDERS and KEYS by index, as onProgressChanged already does. It relies on the documented rule that the two arrays keep the same order and length. I am not adding a check of that rule; it is a fixed table in this class.

I considered storing the values the user set and re-applying them to each new group, so sliders would keep their positions across switches. That would quietly change each group's look on every switch, and the groups probably have deliberately tuned defaults. Showing the group's own values is the smaller and more honest change. I also considered skipping the rebuild when the current group's button is tapped again, but that would change the frame count the shared output reports, so I leave it.

Here are some examples under the new lines, assuming sliders with max 100. A group whose brightness is 0.4 puts that slider at 40, and dragging it to 40 writes 0.4, as before. A value of 1.5 puts the slider at 100, and a value of NaN puts it at 0.

For a hypothetical slider with max 255, dragging to 255 writes 1.0 instead of today's 2.55, and setting up a group value of 0.5 puts it at round(127.5) = 128. For a slider with max 0, a drag event returns early. Today it would write 0 divided by 100, which is 0.

A Robolectric test should build the activity and check that each slider's progress equals round(value × max) for the vintage group. It should then click the paper burn button and check that the sliders follow the new group's values while framesShown still reads 2. Finally it should set progress from code and confirm that neither the values text nor the frame count changes. The back-button behaviour and the ad visibility are untouched.

@@ -34,7 +34,9 @@
     private static final int[] GROUP_BUTTONS = {R.id.vintage, R.id.vamvaki, R.id.vamvaki_paper, R.id.paper_burn, R.id.red_blue};
     /**
      * SLIDERS and KEYS pair up by index: the slider at position i sets and shows the key at
-     * position i, so both arrays must keep the same order and length.
+     * position i, so both arrays must keep the same order and length. Each slider's whole range,
+     * from 0 to its max, stands for values from 0 to 1, and picking a group moves every slider to
+     * that group's value.
      */
     private static final int[] SLIDERS = {R.id.blur, R.id.saturation, R.id.brightness, R.id.contrast};
     private static final String[] KEYS = {FilterKeys.KEY_BLUR, FilterKeys.KEY_SATURATION, FilterKeys.KEY_BRIGHTNESS, FilterKeys.KEY_CONTRAST};
@@ -115,7 +117,21 @@
         cameraInput = new CameraInput(size.x, size.y);
         cameraInput.addTarget(group);
         group.addTarget(screenOutput);
+        // A new group starts from its own values, so the sliders move to them before the frame;
+        // positions set here are not user drags and write nothing back.
+        syncSliders();
         render();
+    }
+
+    /**
+     * Moves every slider to the current group's value for its key, so the first drag after a group
+     * change starts from what the group really uses and not from the last group's position.
+     */
+    private void syncSliders() {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            SeekBar slider = (SeekBar) findViewById(SLIDERS[i]);
+            slider.setProgress(toProgress(slider, group.getValue(KEYS[i])));
+        }
     }
 
     private void render() {
@@ -133,12 +149,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags act; progress changes made in code set nothing.
+        // Only user drags act; progress changes made in code, such as the slider moves after a
+        // group change, set nothing.
         if (fromUser) {
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                // A slider with no range gives no fraction to write, and dividing by it would hand
+                // the group NaN or infinity, so the group keeps its values and nothing renders.
+                return;
+            }
             for (int i = 0; i < SLIDERS.length; i++) {
                 if (seekBar.getId() == SLIDERS[i]) {
-                    // Progress is scaled to a fraction: 40 gives 0.4.
-                    group.setValue(KEYS[i], progress / 100f);
+                    // Progress is scaled by the slider's max to a fraction from 0 to 1: 40 of 100
+                    // gives 0.4.
+                    group.setValue(KEYS[i], Math.min(1f, Math.max(0f, progress / (float) max)));
                 }
             }
             render();
@@ -151,6 +175,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Turns a group value into a position on the slider. Values below 0 or above 1 sit at the ends,
+     * and a value that is not a number puts the slider at 0, since no position can show it.
+     */
+    private static int toProgress(SeekBar slider, double value) {
+        int max = slider.getMax();
+        if (max <= 0 || Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return max;
+        }
+        return (int) Math.round(value * max);
     }
 
     @Override
